The back key and the menu board respond before the game is ready, and keep responding after the player has dismissed the board.

During the first moments of a level the black loading cover is still up and the walls and sand are still being built. Pressing back then opens the board behind the cover and pauses the world, so the player gets a frozen, black screen with invisible buttons that still react.

Separately, the exit and restart buttons act on any release, even while the board is sliding away. A quick second tap on restart can ask for a new level twice.

The menu should only open once loading has finished, and its buttons should only work while it is actually shown.

Today onBackKeyPressed only looks at ismenushowed. If it is false it calls showMenu, which sets the flag, makes the scene ignore updates and starts the one-second MoveModifier that bounces the board up. None of that depends on how far loading has got. The loading sequence runs on mLoadingSprite. After 0.2 s it builds the hourglass and the sand, and only when the second DelayModifier finishes does loadRectangle jump to (-3000, -3000). Until then the cover is in front, and it is probably drawn over the board too, since both live on the same HUD.

Take a press of back at about 0.1 s. showMenu runs, the physics world stops stepping, and the board slides up where nobody can see it. At 0.2 s the walls and the water particles are still created, but the world is paused, so when the cover leaves at 1.6 s the player sees a frozen hourglass. The sand only starts to fall after a second back press.

Worse, the exit and restart sprites are registered as HUD touch areas. A touch does not care whether something black is drawn over them, so a tap in the right spot of that black screen leaves the level or reloads it. If that happens in the first 0.2 s, the level is torn down before the pending callback builds the walls and the sand. That path probably ends up using a world that is already gone.

The second half of the problem is in the buttons themselves. Both onAreaTouched bodies grow on ActionDown and act on ActionUp, and they always return true. hideMenu clears ismenushowed immediately but leaves the board visible for a second while it slides down. During that second, a tap on the exit sprite still calls hideMenu and exitGameScene.

Restart has no state change of its own before resetGame. Two quick releases therefore call savePreferences and loadGameScene twice. The exit button does clear ismenushowed through hideMenu, but nothing reads that flag in the handler, so a second release exits again as well.

I will add a private isloaded flag. init sets it to false, next to ismenushowed. The second loading callback sets it to true right after it moves the cover away. onBackKeyPressed returns early while it is false. I tie readiness to the moment the cover disappears, not to the 0.2 s build, because that is the moment the player can actually see the board.

I considered hiding or cancelling the board when loading finishes instead. That would still leave a paused world and a half-played slide. Ignoring the key is simpler and matches what the player can see.

For the buttons, both handlers first check ismenushowed. If the board is not shown, they set their scale back to 1 and return false. That covers a press that began before hideMenu ran and would otherwise leave the sprite stuck at 1.1. It also lets the touch pass instead of being swallowed by a board that is no longer in use. When the flag is set, they behave exactly as before and still return true.

Exit already clears the flag through hideMenu before exitGameScene. Restart now clears ismenushowed itself just before resetGame, so a second release finds the flag false and does nothing. I deliberately do not call hideMenu there. That would resume updates and start the slide-down on a scene that is about to be replaced.

Some edge cases. Back pressed exactly as the cover moves is fine, because the flag is set in the same callback, right after setPosition. A press that begins during the show slide works, since ismenushowed is already true while the board bounces up. After restart, ismenushowed is false while the scene still ignores updates. A back press in that short window would call showMenu again, which merely restarts the slide on a scene that is being replaced. Callers that only construct GameScene or read mPhysicsWorld and its gravity are unaffected, because neither field changes.

The comment above the two buttons says that returning true consumes every event. That is no longer the whole truth, so I rewrite it to say they act and consume events only while the board is shown. The remark after hideMenu in the exit handler also gains a note that the cleared flag blocks a second release.

A test should check several things. Back pressed before the loading sequence finishes must leave ismenushowed false and the scene not ignoring updates. After 1.6 s of modifier time, the same press must pause the scene. A release on either button after hideMenu must neither exit nor reload. Two releases on restart while the board is shown must reach resetGame only once.

@@ -93,6 +93,12 @@
      * hiding.
      */
     private boolean ismenushowed;
+    /**
+     * True once the loading cover has been moved away. Until then the back key is ignored, so the
+     * board cannot be opened, and its buttons pressed, behind the black cover while the hourglass
+     * and the sand are still being built.
+     */
+    private boolean isloaded;
     private ContactListener mContactListener;
     public FixedStepPhysicsWorld mPhysicsWorld;
     private int mLevel = 0;
@@ -108,6 +114,7 @@
 
     private void init() {
         ismenushowed = false;
+        isloaded = false;
         gravity= new Vector2();
 
     }
@@ -159,6 +166,10 @@
 
     @Override
     public void onBackKeyPressed() {
+        // The board is hidden behind the loading cover, so it only opens once loading is done.
+        if (!isloaded) {
+            return;
+        }
         if (ismenushowed) {
             this.hideMenu();
         } else {
@@ -190,13 +201,18 @@
         boardMenu.setPosition(boardMenu.getWidth() * 0.5f, -boardMenu.getHeight() * 0.5f);
         hud.attachChild(boardMenu);
 
-        // Both menu buttons grow to 1.1 on press, restore on release and then act; returning true
-        // consumes every event on the button.
+        // Both menu buttons grow to 1.1 on press, restore on release and then act, but only while
+        // the board is shown; then they consume every event on the button. While the board is
+        // hidden or sliding away they restore their scale and let the touch pass.
         exitMenu = new Sprite(0, 0, ResourcesManager.getInstance().mExitMenu, vbom) {
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
+                if (!ismenushowed) {
+                    this.setScale(1);
+                    return false;
+                }
                 if (pSceneTouchEvent.isActionDown()) {
                     this.setScale(1.1f);
                 }
@@ -204,7 +220,8 @@
                     this.setScale(1);
                     hideMenu();
                     // hideMenu runs first, clearing the menu flag and resuming scene updates
-                    // before control passes to the menu scene.
+                    // before control passes to the menu scene; the cleared flag also makes a
+                    // second release on either button do nothing.
                     exitGameScene();
                 }
                 return true;
@@ -221,11 +238,18 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
+                if (!ismenushowed) {
+                    this.setScale(1);
+                    return false;
+                }
                 if (pSceneTouchEvent.isActionDown()) {
                     this.setScale(1.1f);
                 }
                 if (pSceneTouchEvent.isActionUp()) {
                     this.setScale(1);
+                    // The flag is cleared but updates stay paused, so a second release does not
+                    // load another scene while this one is being replaced.
+                    ismenushowed = false;
                     resetGame();
                 }
                 return true;
@@ -273,6 +297,8 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 loadRectangle.setPosition(-3000, -3000);
+                // From now on the back key may open the board.
+                isloaded = true;
             }
         })));
 
